The action's documentation promises branches for states 0 and 5 through 12, but the switch only handles 1, 2, 3, 4, 7 and 11. Every other state, including the documented state 8 that should send the intent behind a text classification, drops into the default. There the operands are cast to a callback and a TextPairFlagsForm, which either fails with a confusing ClassCastException or quietly does the wrong thing. Please make state 8 actually send the classification's intent from the given context, and give it a typed way to build. The states that have no work should fail clearly. The documentation should then describe what really happens.

The class is a dispatcher. `invoke` switches on the `state` byte and casts `target` and `payload` to whatever the chosen branch expects. The switch has real cases for 1, 2, 3, 4, 7 and 11, and a `default`. The comments around it describe much more. The header talks about creating a cached instance, pruning registry entries, sending a classification intent and computing a packed handle position. The `target` doc says it is an ElementSet for 0 and a Context for 8. The `state` doc says "0 to 12 have their own cases". The default claims it is "Reached for every state outside 0 to 12". None of that matches the switch.

The practical consequence sits in the default. Any state without a case, for example 8, reaches `(ResultCallback) target`. Take a caller that follows the docs and pairs state 8 with a Context and a TextClassification. The cast fails at once with a ClassCastException that says nothing about the state. It is worse if the operands happen to fit the default. A state 5 built with a ResultCallback and a TextPairFlagsForm would quietly deliver a TextPairFlags to the callback, which is a mis-dispatch with no error at all.

The file already imports what a classification branch needs: ActivityOptions, PendingIntent, Context, Build and TextClassification. The comments inside `invoke` describe the shape that branch should have. The shared `index` is said to give its zero as the request code when the classified text is null. The try comment says the checked CanceledException comes from the send used below API 34. So I implement state 8 as those lines describe it, using only platform calls.

The branch casts `target` to Context and `payload` to TextClassification. It first looks at `getActions()`, the classifier's list of RemoteActions, and uses the action intent of the first enabled one, since that is what the classifier means to be triggered. If no action is enabled, it falls back to the legacy `getIntent()`. That Intent has to be wrapped in a PendingIntent via `PendingIntent.getActivity`. This is where the request code comes in. It is the hash of `getText()` when there is text, so different classified strings do not overwrite each other's pending intent under FLAG_UPDATE_CURRENT. When the text is null it is `index`, which is 0 at that point. FLAG_IMMUTABLE is required on current platform versions and harmless on older ones. If there is neither an enabled action nor an intent, the branch returns Unit.INSTANCE and sends nothing, much as branch 11 ignores links it cannot act on.

For sending, API 34 and above blocks background activity starts from a PendingIntent unless the sender opts in. On those versions I build `ActivityOptions.makeBasic()` and set `setPendingIntentBackgroundActivityStartMode(MODE_BACKGROUND_ACTIVITY_START_ALLOWED)`. Then I call the seven-argument `send(context, 0, null, null, null, null, options.toBundle())`. Below 34 a plain `send()` is enough and avoids touching APIs that do not exist there. Both forms declare CanceledException. The surrounding `catch (Throwable)` already routes it through `rethrow`, so the caller sees a CanceledException unchanged and no new error handling is needed. I still reword the try comment, because it mentions only the send used below 34 when both sends can throw.

I also add a two-argument constructor taking a Context and a TextClassification that fixes state at 8. This follows the existing link constructor that fixes state at 11. It lets a caller get the pairing right through types instead of a bare byte. No existing constructor has two parameters, so overload resolution for current callers is unaffected.

The remaining documented states are 0, 5, 6, 9, 10 and 12. For them I could try to implement the other described work too, but that would mean inventing the registry, element set and position types and their methods from prose alone. I would rather not guess at APIs I cannot confirm. Leaving them in the default keeps the mis-dispatch problem, so I make them explicit reserved cases. They throw `IllegalStateException("No branch for state " + state)` before any operand is cast. For state 5 that message reads "No branch for state 5". The exception passes through `rethrow` with its own type, just like every other failure.

The default keeps its behaviour for all states outside 0 to 12. Callers across the program build actions with states 1, 2, 3, 4, 7 and 13. States 1, 2, 3, 4 and 7 keep their own cases unchanged, and 13 still lands in the default and reads a TextPairFlagsForm. None of those callers uses a reserved state or 8, so nothing they get today changes. Negative byte values also still reach the default, which is why I describe it as "outside 0 to 12" rather than "above 12".

Here is a worked example. Take state 8 with a Context and a TextClassification for the text "hello" that has no actions but has a legacy intent. Today this throws ClassCastException at the ResultCallback cast in the default. After the change the request code is `"hello".hashCode()`, a PendingIntent is created and it is sent. With a null text and the same intent, the request code is 0.

Now take state 6 with any operands. Today the outcome depends on the operand types: a ClassCastException, or a silent wrong callback. After the change it is always IllegalStateException "No branch for state 6".

Several comments become false or stay false, and I fix each one. The header now lists only the work the branches do. It names the reserved states and drops the claim that a position branch returns a PackedOffset, since every branch now returns Unit.INSTANCE. The `target` doc lists the types for 1, 4, 8 and 11, plus ResultCallback for 2, 3, 7 and the default. The `payload` doc likewise covers branch 1's callback, branch 4's Function2, branch 8's TextClassification and branch 11's LinkOpener. The `state` doc names the handled, reserved and default ranges. The `index` comment now says only branch 8 reads it.

For imports I add RemoteAction and Intent from the platform and List from java.util. The existing unused imports stay, since nothing asks me to touch them. `getIntent()` on TextClassification is deprecated, which only produces a warning; I use it purely as a fallback.

A test should pin down the following. A state 8 action with an enabled RemoteAction sends that action's PendingIntent, and disabled actions are skipped. With no enabled action, the legacy intent is wrapped using the text hash or 0 as the request code. With neither, nothing is sent and Unit.INSTANCE comes back. A cancelled PendingIntent surfaces as CanceledException. Each of 0, 5, 6, 9, 10 and 12 throws IllegalStateException naming the state, and state 13 still delivers a TextPairFlags.

@@ -1,17 +1,20 @@
 /*
  * Packs many small deferred actions into one Action. The state byte picks the branch in resume,
  * and target and payload are cast to the types that branch expects, so a state paired with the
- * wrong operands fails with ClassCastException only when resume runs. The branches do several
- * kinds of work: passing form values to a ResultCallback, creating a cached single instance,
- * pruning registry entries, sending a classification intent, computing a packed handle position,
- * and opening or toggling links. Most branches return Unit.INSTANCE; the position branch returns a
- * PackedOffset. Every throwable, checked or not, leaves resume with its own type through rethrow.
+ * wrong operands fails with ClassCastException only when resume runs. The branches pass form
+ * values to a ResultCallback, report a pair of selected keys, send the intent behind a text
+ * classification, and open or toggle links. States 0, 5, 6, 9, 10 and 12 are reserved and have no
+ * branch; resume fails for them with IllegalStateException instead of reading their operands.
+ * Every branch returns Unit.INSTANCE. Every throwable, checked or not, leaves resume with its own
+ * type through rethrow.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,19 +36,21 @@
 
 public final class ResumingAction implements Function0 {
     /**
-     * First operand of the chosen branch, and its type depends on state. It is an ElementSet for
-     * 0, a Context for 8 and a LinkHolder for 11. It is a ResultCallback for 2, 3, 7 and for any
-     * value above 12.
+     * First operand of the chosen branch, and its type depends on state. It is a TextOptionsForm
+     * for 1, a ShortcutActivity.Selections for 4, a Context for 8 and a LinkHolder for 11. It is a
+     * ResultCallback for 2, 3, 7 and for any value outside 0 to 12.
      */
     public final Object target;
     /**
-     * Second operand, cast in the same branch. In branches 2, 7 and the default it is the form
-     * that is read while target is the callback. In branches 1, 10 and 12 it is the callback
-     * itself.
+     * Second operand, cast in the same branch. In branches 2, 3, 7 and the default it is the form
+     * that is read while target is the callback. In branch 1 it is the callback itself, in branch
+     * 4 the Function2 that receives the keys, in branch 8 the TextClassification whose intent is
+     * sent, and in branch 11 the LinkOpener.
      */
     public final Object payload;
     /**
-     * Selects the branch in resume: 0 to 12 have their own cases, and any other value falls to the
+     * Selects the branch in resume: 1, 2, 3, 4, 7, 8 and 11 have their own cases, 0, 5, 6, 9, 10
+     * and 12 are reserved and fail with IllegalStateException, and any other value falls to the
      * default, which reads a TextPairFlagsForm.
      */
     public final byte state;
@@ -59,6 +65,15 @@
     }
 
     /**
+     * Fixes state at 8, so resume sends the intent behind this classification from context.
+     */
+    public ResumingAction(Context context, TextClassification classification) {
+        this.state = 8;
+        this.target = context;
+        this.payload = classification;
+    }
+
+    /**
      * The caller must pair state with operands of the types that branch casts to; nothing is
      * checked until resume runs.
      */
@@ -71,10 +86,11 @@
     @Override
     public final Object invoke() {
         // Every branch runs inside this try, so any failure leaves through rethrow. This includes
-        // the checked CanceledException from the send used below API 34.
+        // the checked CanceledException that either send in branch 8 may throw, and the
+        // IllegalStateException thrown for reserved states.
         try {
-            // Shared across branches. Branch 6 uses it as its scan cursor and then as the kept
-            // count. Branch 8 uses its zero as the request code when the classified text is null.
+            // Only branch 8 reads it: its zero is the request code when the classified text is
+            // null.
             int index = 0;
             switch (state) {
                 case 1:
@@ -137,6 +153,45 @@
                         callback.accept(new TextFlags(text, firstFlag, secondFlag));
                         return Unit.INSTANCE;
                     }
+                case 8:
+                    {
+                        Context context = (Context) target;
+                        TextClassification classification = (TextClassification) payload;
+                        // The first enabled action is what the classifier means to be triggered.
+                        PendingIntent pending = null;
+                        List<RemoteAction> actions = classification.getActions();
+                        for (RemoteAction action : actions) {
+                            if (action.isEnabled()) {
+                                pending = action.getActionIntent();
+                                break;
+                            }
+                        }
+                        if (pending == null) {
+                            // Without an enabled action, fall back to the legacy intent. A
+                            // classification with neither sends nothing.
+                            Intent intent = classification.getIntent();
+                            if (intent == null) {
+                                return Unit.INSTANCE;
+                            }
+                            String text = classification.getText();
+                            int requestCode = text != null ? text.hashCode() : index;
+                            pending = PendingIntent.getActivity(
+                                    context,
+                                    requestCode,
+                                    intent,
+                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                        }
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            // From API 34 the sender has to allow the background activity start.
+                            ActivityOptions options = ActivityOptions.makeBasic();
+                            options.setPendingIntentBackgroundActivityStartMode(
+                                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+                            pending.send(context, 0, null, null, null, null, options.toBundle());
+                        } else {
+                            pending.send();
+                        }
+                        return Unit.INSTANCE;
+                    }
                 case 11:
                     {
                         LinkHolder holder = (LinkHolder) target;
@@ -161,9 +216,18 @@
                         }
                         return Unit.INSTANCE;
                     }
+                case 0:
+                case 5:
+                case 6:
+                case 9:
+                case 10:
+                case 12:
+                    // Reserved states have no branch. Failing here keeps their operands from being
+                    // cast to a ResultCallback and a TextPairFlagsForm by the default.
+                    throw new IllegalStateException("No branch for state " + state);
                 default:
                     {
-                        // Reached for every state outside 0 to 12.
+                        // Reached only for states outside 0 to 12; reserved states stop above.
                         ResultCallback callback = (ResultCallback) target;
                         TextPairFlagsForm form = (TextPairFlagsForm) payload;
                         String firstText = form.firstText.getText();
